The chat-screen call helpers forward the caller's changed flags to LazyColumn and AnimatedVisibility, but MessageItem, NewBelowButton, JoinCallContent, the remembered lambda, Surface and the spinner always get 0. A Kotlin caller that already knows which arguments are stable or unchanged has no way to tell these bodies so. They compare every argument on every recomposition, and skipping a body depends on those comparisons alone. Each of these calls should also accept the caller's changed flags and pass them through as given. Existing calls without flags must keep working exactly as today.

This class is the single Java doorway through which the compiled chat-screen content and its Kotlin bridges reach composables. Every entry point that calls a composable takes an explicit Composer and passes the trailing flag ints. Two of them, lazyColumn and animatedVisibility, already accept the caller's changed flags and forward them. The rest hard-code zero. messageItem passes 0, 0 to MessageItem. newBelowButton and joinCallContent pass 0. rememberComposableLambda passes 0 as the changed flags. surface and circularProgressIndicator pass 0 to surfaceBridge and circularProgressBridge.

Zero is always a correct value for changed flags. It means "nothing is known about these arguments", so the callee compares each argument against what it remembered and decides from that whether it can skip. That is safe, but it gives away information. The Kotlin lambdas that call newBelowButton and joinCallContent receive an int as their last parameter and discard it with an underscore. That int is probably the changed flags the enclosing AnimatedVisibility or slot hands to its content. Today there is nowhere to put it even if the bridge wanted to. The problem is that the helper signatures have no way to carry the flags, not that the flags are computed wrongly.

The option I want is a second form of each of these six calls that takes an int changed and forwards it unchanged. The present form stays and delegates to the new one with 0. Every existing caller keeps compiling and gets exactly what it gets today. joinCallContent(callCount, composer) still ends in JoinCallContent(callCount, composer, 0). surface(modifier, color, content, composer) still ends in surfaceBridge(modifier, color, content, composer, 0). The Kotlin call sites choose between the forms by arity, so neither Java nor Kotlin has any resolution ambiguity.

I also considered changing the existing signatures to require the flags. Every Kotlin bridge would then have to be touched at once, including the ones that have nothing better than 0 to offer. It also breaks the rule that today's callers must compile unchanged. Keeping the short forms costs a few lines each and makes the new behaviour strictly opt-in.

I considered a single generic "call with flags" helper as well. The six targets have unrelated parameter lists and return types: one returns a ComposableLambda, the others return nothing. A shared helper would need reflection or boxing, and would lose the explicit compiled signatures that are the whole reason this class exists. Mirroring the way lazyColumn already names its changed parameter fits the file better.

messageItem needs care. MessageItem takes two trailing ints, and the existing comment describes them as changed bits and defaults. I forward the caller's value only as the first int and keep the second at 0, so the call never claims any argument is defaulted. That matches what happens today for the second int, and the caller cannot accidentally ask MessageItem to drop a real argument. If later work wants to pass the second int through as well, that can be its own option. For now the new form's doc comment says plainly that the second int stays 0.

rememberComposableLambda is slightly different because it returns the lambda. Its changed flags go to ComposableLambdaKt.rememberComposableLambda, where 0 is also the existing value. The new form returns whatever the library returns. The existing form becomes a one-line delegate that returns the result of the new form with 0, so the remembering by key described in its comment is unchanged.

surface and circularProgressIndicator forward to Kotlin functions in the bridges file rather than to library code. Their changed parameter is whatever surfaceBridge and circularProgressBridge declare as their own changed flags. Passing the caller's value through is only meaningful if the caller lays the bits out for those bridge parameters, not for its own. The same holds for every target here. The flags describe the callee's parameters, so a caller that has not done that mapping should keep using the short form or pass 0. I put this once in the header comment rather than repeating it at each call.

The header comment currently states that MessageItem, NewBelowButton and JoinCallContent get flags 0, while LazyColumn and AnimatedVisibility receive the caller's changed flags. After the change that is no longer true. I rewrite those two lines to say that all of these calls can take the caller's flags and get 0 when called without them. The comments inside the bodies that explain why 0 is passed move into the short forms, since those are where 0 is still supplied. The long forms get comments saying the value passes through.

Nothing else in the class changes. boxScope, boxMeasurePolicy, localColorScheme and uiNode do not involve flags at all. lazyColumn already forwards changed and defaults. animatedVisibility already forwards changed and computes its defaults mask from the label being null, so it needs no second form.

Here is a concrete contrast. Suppose a Kotlin bridge wants JoinCallContent to receive 6. Under the present lines, joinCallContent(callCount, composer) is the only entry, and JoinCallContent always sees 0. Under the new lines, joinCallContent(callCount, composer, 6) results in JoinCallContent(callCount, composer, 6), and the old two-argument call still yields 0. For messageItem, a call with changed equal to 2 results in MessageItem(..., composer, 2, 0), whereas today any call results in MessageItem(..., composer, 0, 0). rememberComposableLambda(key, tracked, block, composer, 4) forwards 4 as the library's changed argument and returns its lambda. The four-argument form still forwards 0.

For edge cases, a negative or nonsensical int is not validated. These helpers are thin forwarders, and the Compose runtime treats the flags as bit masks, so adding checks here would invent rules the callee does not have. Passing 0 through the long form must behave identically to calling the short form, and the short forms literally delegate with 0, so that holds by construction. No Kotlin caller needs to change. Adopting the new forms in the bridges, for example by passing the currently ignored lambda argument, is a separate step that still has to be checked against each callee's parameter layout.

A test should pin down three things. Each short form forwards exactly 0, which keeps today's behaviour. Each long form forwards the given value unchanged. messageItem's second trailing int stays 0 regardless of the value passed. That can be done with a recording Composer, or by asserting through the bridge functions that the value seen on the Kotlin side equals the one passed in. Another useful check is that rememberComposableLambda's two forms return the same remembered instance for the same key when the flags are 0.

@@ -2,8 +2,10 @@
  * Gives each composable and library internal that ChatScreenContent and its Kotlin bridges use one
  * Java entry point, calling it with an explicit Composer and trailing flag ints. The Box scope,
  * colour-scheme local and layout-node function objects are returned as Object and cast back on the
- * Kotlin side. MessageItem, NewBelowButton and JoinCallContent get flags 0, while LazyColumn and
- * AnimatedVisibility receive the caller's changed flags. Surface and the spinner call back into
+ * Kotlin side. LazyColumn and AnimatedVisibility receive the caller's changed flags; MessageItem,
+ * NewBelowButton, JoinCallContent, the remembered lambda, Surface and the spinner can receive them
+ * too, and get flags 0 when called without them. Flags passed through must be laid out for the
+ * called function's own parameters; 0 is always safe. Surface and the spinner call back into
  * the Kotlin composables surfaceBridge and circularProgressBridge.
  */
 package vn.ua.messenger.ui;
@@ -80,22 +82,49 @@
             androidx.compose.runtime.MutableState confirmAll, androidx.compose.runtime.MutableState opening,
             androidx.compose.runtime.MutableState openError, androidx.compose.runtime.MutableState viewer,
             Composer composer) {
-        // Both trailing ints are 0, so no changed bits or defaults are passed and MessageItem
-        // compares its arguments itself.
+        // Without the caller's flags both trailing ints are 0, so no changed bits or defaults are
+        // passed and MessageItem compares its arguments itself.
+        messageItem(itemScope, index, items, onInfo, vm, ctx, settings, scope, msgs, conv, play, menuFor, reply,
+                confirmAll, opening, openError, viewer, composer, 0);
+    }
+
+    /** As above, with the caller's changed flags for MessageItem; the second trailing int stays 0. */
+    static void messageItem(androidx.compose.foundation.lazy.LazyItemScope itemScope, int index, java.util.List items,
+            kotlin.jvm.functions.Function0 onInfo, ChatViewModel vm, android.content.Context ctx,
+            androidx.compose.runtime.State settings, kotlinx.coroutines.CoroutineScope scope,
+            androidx.compose.runtime.State msgs, androidx.compose.runtime.State conv, androidx.compose.runtime.State play,
+            androidx.compose.runtime.MutableState menuFor, androidx.compose.runtime.MutableState reply,
+            androidx.compose.runtime.MutableState confirmAll, androidx.compose.runtime.MutableState opening,
+            androidx.compose.runtime.MutableState openError, androidx.compose.runtime.MutableState viewer,
+            Composer composer, int changed) {
+        // changed passes through unchanged; the second int stays 0, so no defaults are passed.
         MessageItemKt.MessageItem(itemScope, index, items, onInfo, vm, ctx, settings, scope, msgs, conv, play,
-                menuFor, reply, confirmAll, opening, openError, viewer, composer, 0, 0);
+                menuFor, reply, confirmAll, opening, openError, viewer, composer, changed, 0);
     }
 
     static void newBelowButton(androidx.compose.animation.AnimatedVisibilityScope visibilityScope,
             androidx.compose.runtime.MutableIntState newBelow, kotlinx.coroutines.CoroutineScope scope, LazyListState listState,
             Composer composer) {
-        // The flags are 0 here as well, so NewBelowButton compares its arguments itself.
-        NewBelowButtonKt.NewBelowButton(visibilityScope, newBelow, scope, listState, composer, 0);
+        // Without the caller's flags they are 0 here as well, so NewBelowButton compares its
+        // arguments itself.
+        newBelowButton(visibilityScope, newBelow, scope, listState, composer, 0);
+    }
+
+    static void newBelowButton(androidx.compose.animation.AnimatedVisibilityScope visibilityScope,
+            androidx.compose.runtime.MutableIntState newBelow, kotlinx.coroutines.CoroutineScope scope, LazyListState listState,
+            Composer composer, int changed) {
+        // changed passes through unchanged to NewBelowButton.
+        NewBelowButtonKt.NewBelowButton(visibilityScope, newBelow, scope, listState, composer, changed);
     }
 
     static void joinCallContent(androidx.compose.runtime.State callCount, Composer composer) {
-        // callCount stays a State, so the banner reads the count itself.
-        JoinCallContentKt.JoinCallContent(callCount, composer, 0);
+        // Without the caller's flags 0 is passed.
+        joinCallContent(callCount, composer, 0);
+    }
+
+    static void joinCallContent(androidx.compose.runtime.State callCount, Composer composer, int changed) {
+        // callCount stays a State, so the banner reads the count itself; changed passes through unchanged.
+        JoinCallContentKt.JoinCallContent(callCount, composer, changed);
     }
 
     static void lazyColumn(Modifier modifier, LazyListState state, PaddingValues contentPadding, boolean reverseLayout,
@@ -114,19 +143,35 @@
     }
 
     static ComposableLambda rememberComposableLambda(int key, boolean tracked, Object block, Composer composer) {
-        // The trailing 0 is the changed flags; later calls with the same key return the remembered
+        // Without the caller's flags the changed flags are 0.
+        return rememberComposableLambda(key, tracked, block, composer, 0);
+    }
+
+    static ComposableLambda rememberComposableLambda(int key, boolean tracked, Object block, Composer composer,
+            int changed) {
+        // The trailing int is the changed flags; later calls with the same key return the remembered
         // lambda, updated with the new block.
-        return ComposableLambdaKt.rememberComposableLambda(key, tracked, block, composer, 0);
+        return ComposableLambdaKt.rememberComposableLambda(key, tracked, block, composer, changed);
     }
 
     static void surface(Modifier modifier, long color, Function2 content, Composer composer) {
-        // color is the packed value from the Kotlin Surface bridge, and 0 is surfaceBridge's
+        // Without the caller's flags 0 is passed as surfaceBridge's changed flags.
+        surface(modifier, color, content, composer, 0);
+    }
+
+    static void surface(Modifier modifier, long color, Function2 content, Composer composer, int changed) {
+        // color is the packed value from the Kotlin Surface bridge, and changed is surfaceBridge's
         // changed flags.
-        ChatScreenContentBridgesKt.surfaceBridge(modifier, color, content, composer, 0);
+        ChatScreenContentBridgesKt.surfaceBridge(modifier, color, content, composer, changed);
     }
 
     static void circularProgressIndicator(Modifier modifier, Composer composer) {
-        // Only the modifier crosses over; 0 is the changed flags.
-        ChatScreenContentBridgesKt.circularProgressBridge(modifier, composer, 0);
+        // Without the caller's flags 0 is passed as the changed flags.
+        circularProgressIndicator(modifier, composer, 0);
+    }
+
+    static void circularProgressIndicator(Modifier modifier, Composer composer, int changed) {
+        // Only the modifier crosses over; changed is circularProgressBridge's changed flags.
+        ChatScreenContentBridgesKt.circularProgressBridge(modifier, composer, changed);
     }
 }
